Every line of the league standings table is drawn with the same text styling, so a screen has no way to point out one team. When the home and away teams sit in the table, the user has to read the names to find the row that matters.

Let whoever builds a standings row mark it as emphasized, so that its order, name, counts and points all appear in bold. It should be possible to turn this on and off again. Rows that are not marked must look exactly as they do today, also when the list reuses row views.

Today the row hands its seven strings straight to `setText`: `order`, `teamName`, `totalCount`, `winCount`, `drawCount`, `loseCount` and `pointCount`. Nothing in that step depends on anything except the values themselves, so two rows can differ in their numbers but never in the weight of their text. A screen that wants to draw the eye to one team has nothing to set on the row. `BetDetailStandingsFragment` builds one row for the home team and one for the away team, which is just the case where a marker is useful.

The choice belongs to the row and not to its position, because only the code that creates the row knows which team is of interest. So I give the row a boolean that starts as false, with a setter beside the constructor. The six-argument constructor keeps its signature, and the fragment's two calls compile and behave as before. A seventh constructor parameter would also work, but the argument list already holds five ints, and one more positional value makes it harder to read. A setter also lets a screen move the emphasis to another row later without building the row again.

The more interesting question is how to make the text bold. The direct route is `setTypeface` on each `TextView` in the holder. The trouble is that `bindView` takes the holder from the tag of a view that the list probably recycles. A bold typeface set for one row would then stay on the widgets when they are bound to another, unless every bind also resets it. Resetting to normal is not safe either: the layout may already give a column its own style, and forcing a plain typeface would change rows that nobody marked. I would have to remember the original typeface of each widget to do it properly.

Putting the weight on the text avoids all of that. A `StyleSpan` with `Typeface.BOLD` covers the whole string and is replaced by the next `setText`. The widgets themselves are never altered, so there is nothing to undo. For a row that is not marked, the helper returns the same `String` that is passed today, which makes the unchanged case easy to verify by reading.

Take a row with order 3, name "Rovers" and 33 points. Under the present lines the widgets receive the plain strings "3", "Rovers" and "33", whatever the caller wants. With the flag left at false they receive the same plain strings. With the flag set they receive the same characters, now with a bold span from 0 to 1, from 0 to 6 and from 0 to 2. If that view is then bound to an unmarked row with 28 points, the widget gets plain "28" and the bold is gone.

The name is the only value that can be missing, since the numbers always come from `Integer.toString`. A null name goes to `setText` today and simply leaves the field blank, whereas building a `SpannableString` from null would throw. An emphasized row should not be more fragile than a plain one, so the helper returns null or empty text untouched, and there is nothing to embolden in that case anyway.

The setter only stores the flag. It does not touch the holder, because the holder's widgets may by then belong to another row, so a change made after the row is on screen takes effect at the next bind. I state that in the setter's comment so a caller knows to refresh the list. Bold digits can also be slightly wider, and whether the columns leave room for that still has to be checked in the layout.

A test should bind an emphasized row and assert that all seven texts carry a bold span over their full length and read the same as before. It should then bind an unmarked row to the same view and assert that no `StyleSpan` remains. Two more cases are worth pinning down: an emphasized row with a null name binds without an exception, and switching the flag off followed by another bind gives plain text again.

@@ -6,6 +6,11 @@
  */
 package com.elsavo.androidNew.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,14 @@
     public LeagueStatusRowHolder holder;
 
     /**
-     * All kept as text, ready for setText in bindView.
+     * All kept as plain text. bindView adds the bold style when the row is emphasized.
      */
     private String order, teamName, winCount, totalCount, loseCount, drawCount, pointCount;
+
+    /**
+     * Whether the whole row is shown in bold. Off unless the caller asks for it.
+     */
+    private boolean emphasized = false;
 
     /**
      * The parameters run win, draw, lose, while the fields list lose before draw, so callers must
@@ -40,6 +50,15 @@
         this.pointCount = Integer.toString(pointCount);
 
         this.layoutRes = R.layout.bet_detail_league_status_row;
+    }
+
+    /**
+     * Marks this row to stand out from the others by showing all of its texts in bold. Takes
+     * effect the next time the row is bound, so refresh the list if it is already on screen.
+     */
+    public void setEmphasized(boolean emphasized) {
+
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -90,14 +109,30 @@
             holder.evenBackground.setVisibility(View.VISIBLE);
         }
 
-        holder.orderText.setText(order);
-        holder.teamNameText.setText(teamName);
-        holder.totalText.setText(totalCount);
-        holder.winText.setText(winCount);
-        holder.drawText.setText(drawCount);
-        holder.loseText.setText(loseCount);
-        holder.pointText.setText(pointCount);
+        holder.orderText.setText(styled(order));
+        holder.teamNameText.setText(styled(teamName));
+        holder.totalText.setText(styled(totalCount));
+        holder.winText.setText(styled(winCount));
+        holder.drawText.setText(styled(drawCount));
+        holder.loseText.setText(styled(loseCount));
+        holder.pointText.setText(styled(pointCount));
 
     }
 
+    /**
+     * The bold style sits on the text and not on the TextView, so a reused row view carries
+     * nothing over to the next row.
+     */
+    private CharSequence styled(String text) {
+
+        if (!emphasized || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return boldText;
+    }
+
 }
